Registering an entity type here means restating the whole builder chain every time: the explicit type witness, the constructor reference, the category and the size call. The two projectile types copy the same MISC category and 0.25-block box by hand, and the "celestialtales" namespace is typed out twice, once for the registry and once for every entity key. Adding another projectile or mob means copying one of these lines and hoping nothing drifts. Make each registration state only what differs, while keeping the same registry names, keys, categories and sizes for all four types.

Each of the four holders calls the private register helper with a fully spelled-out EntityType.Builder. STALKER and SNAIL differ only in their factory, category and size. STONE_PEBBLE_PROJ and HOOK_GRAP are identical apart from id and factory: both use MobCategory.MISC and sized(0.25f, 0.25f). The comment above the projectiles even says they share these values, which is a sign the shared part deserves a single home rather than a remark. The namespace string also appears in two places, the DeferredRegister.create call and the ResourceLocation.fromNamespaceAndPath call inside register. If the two ever drifted apart, the registry name and the key would disagree, which is exactly what the helper's own comment says must not happen.

My plan is to keep the existing builder-based register as the one place that builds the type, since its deferred supplier and key construction are correct. On top of it I add an overload that takes the factory, category, width and height and builds the Builder itself, plus a projectile helper that fixes MISC and 0.25 by 0.25 and only takes an id and a factory. The namespace becomes a private compile-time constant that both REGISTRY and the key path use. I keep it private because nothing else refers to it, and the public holder names and REGISTRY stay exactly as they are. That matters because the mod class registers REGISTRY on the event bus, and the items, renderers, entities and tests all call the holders' get().

I considered replacing the four fields with a table or loop, but the holders are public typed constants that other classes depend on, so they have to remain individual fields. I also considered dropping the builder-taking register altogether. Keeping it costs nothing and leaves room for a future type that needs extra builder calls such as fireImmune, without forcing every option into the short overloads.

Initialization order needs some care. The comment on REGISTRY says it must be the first static field, because the holders register into it while the class loads. The new namespace constant sits above it. A static final String initialised with a literal is a constant variable, so it is inlined and never observed unset, and the ordering rule still holds for REGISTRY against the holders. I will reword that comment so it says REGISTRY must precede the holders rather than being literally first. The projectile comment changes to say the helper supplies those values, and the file header needs to say the holders now go through the register helpers.

Type inference is the other edge case. The old lines needed an explicit witness such as <StalkerEntity>of. With the new overloads, T is inferred from the assignment target, which is DeferredHolder<EntityType<?>, EntityType<StalkerEntity>>, and the constructor reference is then checked against EntityType.EntityFactory<StalkerEntity>. The projectile classes probably have more than one constructor, since their callers use a shooter-and-level constructor, but only the one taking an EntityType and a Level fits the factory's shape. Arity alone separates the two register overloads, so they cannot be ambiguous.

Two examples show the behaviour is unchanged. Today "snail" builds a CREATURE type sized 0.5 by 0.5 and keyed celestialtales:snail. Under the new lines, register("snail", SnailEntity::new, MobCategory.CREATURE, 0.5f, 0.5f) delegates to the same builder path, and the key path is made from NAMESPACE, which is "celestialtales", and the id, so the key is still celestialtales:snail. Today "hook_grap" gets MISC and 0.25 by 0.25. Through registerProjectile it gets MISC, 0.25f and 0.25f, and the same key, celestialtales:hook_grap.

registerAttributes is untouched, since it already names only the two mobs. A test should pin down that each of the four types resolves from the registry under its celestialtales id with the expected MobCategory, and that the width and height match the old values: 0.6 by 1.8 for stalker, 0.5 by 0.5 for snail, and 0.25 by 0.25 for both projectiles. The existing tests that spawn a stalker should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's four entity types in a deferred entity-type registry under the
  * celestialtales namespace, and gives the two mob types their default attributes. Each static
- * holder goes through the shared register helper, which builds the type only when the registry
- * fires. The attribute handler resolves the stalker and snail holders with get(), so it depends on
+ * holder goes through the register helpers, which take the factory, category and size directly
+ * and build the type only when the registry fires. The attribute handler resolves the stalker
+ * and snail holders with get(), so it depends on
  * registration having already run.
  */
 package net.mcreator.celestialtales.init;
@@ -29,25 +30,40 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CelestialtalesModEntities {
 	/**
-	 * Must stay the first static field: the holders below register into it while the class loads.
+	 * Namespace shared by the registry and every entity key built in register. As a compile-time
+	 * constant it is safe to declare ahead of REGISTRY.
 	 */
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "celestialtales");
+	private static final String NAMESPACE = "celestialtales";
+	/**
+	 * Must stay ahead of every holder: the holders below register into it while the class loads.
+	 */
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
 	/**
 	 * Sizes are width then height in blocks, so the stalker gets a player-sized 0.6 by 1.8 box.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<StalkerEntity>> STALKER = register("stalker", EntityType.Builder.<StalkerEntity>of(StalkerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SnailEntity>> SNAIL = register("snail", EntityType.Builder.<SnailEntity>of(SnailEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<StalkerEntity>> STALKER = register("stalker", StalkerEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<SnailEntity>> SNAIL = register("snail", SnailEntity::new, MobCategory.CREATURE, 0.5f, 0.5f);
 	/**
-	 * The projectile types use MISC and a 0.25-block box, like HOOK_GRAP below.
+	 * The projectile types go through registerProjectile, which gives them MISC and a 0.25-block box.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<StonePebbleProjEntity>> STONE_PEBBLE_PROJ = register("stone_pebble_proj",
-			EntityType.Builder.<StonePebbleProjEntity>of(StonePebbleProjEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HookGrapEntity>> HOOK_GRAP = register("hook_grap", EntityType.Builder.<HookGrapEntity>of(HookGrapEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<StonePebbleProjEntity>> STONE_PEBBLE_PROJ = registerProjectile("stone_pebble_proj", StonePebbleProjEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<HookGrapEntity>> HOOK_GRAP = registerProjectile("hook_grap", HookGrapEntity::new);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String id, EntityType.Builder<T> builder) {
 		// The builder is captured and built later inside the supplier. The id serves as both the
 		// registry name and the key path, so "snail" becomes celestialtales:snail in both places.
-		return REGISTRY.register(id, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("celestialtales", id))));
+		return REGISTRY.register(id, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(NAMESPACE, id))));
+	}
+
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		return register(id, EntityType.Builder.of(factory, category).sized(width, height));
+	}
+
+	/**
+	 * Projectiles are not mobs: MISC category, a 0.25 by 0.25 box and no default attributes.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String id, EntityType.EntityFactory<T> factory) {
+		return register(id, factory, MobCategory.MISC, 0.25f, 0.25f);
 	}
 
 	/**
